The slider and text-panel tests only check ordinary values. Nothing confirms that a gain setting of 0 gives unity gain rather than just putting the slider back. Nothing checks that a column whose cells are all narrower than the 20-pixel floor, or that has no text at all, still gets the minimum width. Nothing covers a line that has no tab. These boundaries should be pinned down.

The gain part of durationGainAndScrollSlidersDoWhatTheySay moves the slider to 20 and checks a factor of 10, the label "20" and the indicator. It then calls adjust(bx.gainSlider, 0) only to restore the slider and asserts nothing about that step. Setting 0 is the boundary of the formula given in the comment, 10^(setting/20). It should give a factor of exactly 1.0 and leave the shared map unscaled for the tests that follow. At present a handler that ignored the value 0, or treated it as "no change", would leave gainFactor at 10.0 and the test would still pass. After that restore I want three assertions: gainFactor is 1.0, gainValueLabel reads "0", and gainIndicator is 0. They mirror three of the four checks already made at 20, so the only thing that changes is the value.

The text canvas test has two gaps. First, it sizes column 0 with "ab" and uses Math.max(20, ab) + 15. In the usual fonts "ab" is probably close to or above 20 pixels, so the floor of 20 is never clearly in play. Second, every line it appends contains a tab. I am adding a separate test method rather than extending the existing one, so the existing expectations stay as they are.

The new test builds a fresh BX.TextPanel with blank headings " \t " and two lines. The first is "i\t", with a trailing empty cell. The second is "i", with no tab at all. A single "i" is narrow in any font, so column 0 should come out as Math.max(20, width of "i") + 15, which is 35 in practice. Column 1 contains no text in either row, so by the rule stated in the existing comment it should be exactly 20 + 15 = 35. The headings are single spaces, so the result is the same whether or not computeColumnWidth takes headings into account.

For the cells, the existing test shows that an empty cell gives null. I expect a missing second cell on a tab-less line to behave like an empty one, so getCellChars(1, 0) and getCellChars(1, 1) should both be null, and getCellChars(0, 1) should be "i". That is probably how the canvas splits lines, but this test is where it gets confirmed. As in the existing test, measuring uses an off-screen Graphics from a BufferedImage, with tc.font set on it, so nothing has to be shown.

None of this touches the shared recording or the sliders beyond what the tests already do. The gain slider still finishes at 0, so the other tests see the same 2000 Hz map as before. The new test creates its own panel, so it does not disturb peakPanel, which tabulatePeaksListsTheSource checks.

@@ -126,6 +126,10 @@
 		assertEquals("Gain setting:", bx.gainLabel.getText());
 		assertEquals(20, bx.gainIndicator.getValue());
 		adjust(bx.gainSlider, 0);
+		// The lowest setting, 0, is unity gain, 10^(0/20), not merely the slider put back.
+		assertEquals(1.0, bx.gainFactor, 1e-9);
+		assertEquals("0", bx.gainValueLabel.getText());
+		assertEquals(0, bx.gainIndicator.getValue());
 
 		// Only x may move: y is kept, and the visible width stays under the map's 81 points.
 		int y = bx.win.getCanvas().getSrcRect().y;
@@ -245,4 +249,28 @@
 		tc.computeColumnWidth(1);
 		assertEquals(tc.g2.getFontMetrics().stringWidth("only second") + 15, panel.columnWidths[1]);
 	}
+
+	@Test
+	public void textCanvasGivesNarrowAndEmptyColumnsTheMinimumWidth()
+	{
+		BX.TextPanel panel = new BX.TextPanel(bx);
+		panel.setColumnHeadings(" \t ");
+		panel.appendLine("i\t");
+		panel.appendLine("i");   // no tab at all
+		TextCanvas tc = panel.canvas;
+		assertEquals("i", new String(tc.getCellChars(0, 0)));
+		assertEquals("i", new String(tc.getCellChars(0, 1)));
+		// A trailing empty cell and a cell missing from a line without a tab both give null.
+		assertNull(tc.getCellChars(1, 0));
+		assertNull(tc.getCellChars(1, 1));
+		tc.g2 = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+		tc.g2.setFont(tc.font);
+		int i = tc.g2.getFontMetrics().stringWidth("i");
+		// Cells narrower than 20 still give the column the floor of 20, plus 15.
+		tc.computeColumnWidth(0);
+		assertEquals(Math.max(20, i) + 15, panel.columnWidths[0]);
+		// A column with no text in any row gets exactly the floor.
+		tc.computeColumnWidth(1);
+		assertEquals(20 + 15, panel.columnWidths[1]);
+	}
 }
